When several neighbour servers are involved in one retrieval request, a single failing neighbour stops everything. If one neighbour is unreachable, missing from the device table or answers with an error, the neighbours that come after it are never contacted, and even the locally owned group may be skipped. The map is a Hashtable, so which studies are lost depends on its key order. Every group should be attempted. The caller should still get the same error as today. Each study that was not fetched should be logged with the error of its own neighbour, not with whichever error happened first.

Today retrieveStudies works in two phases. First it prepares every requested study and files its StudyRetriever under a neighbour id in m_devStudies. Then it walks the keys of that Hashtable. The group keyed by selfId goes to retrieveFromLocalArchive, and every other group goes to retrieveFromRemoteArchive. Both of those throw IMException, and nothing in the walking loop catches it. The comment above the loop even says so: an exception from any group stops the groups that have not yet run.

That is the weakness. The groups have nothing to do with each other. A missing TARGETTBL row for one neighbour, a non-200 answer from its get.jsp, or a failed connection to it says nothing about the other neighbours. Yet the first such failure ends the whole request. The field comment on m_devStudies also notes that key order is unspecified. So which neighbours get skipped is decided by hashing, not by anything the caller controls. A request for studies behind srvB and srvC can fetch srvC's studies one time and fail them the next, with the same configuration.

Here is a concrete case. Study 1.2.3 is owned by ARC1@srvB and study 4.5.6 by ARC2@srvC, and both route to different neighbours. Suppose the enumeration yields srvB first and srvB has no row in TARGETTBL. retrieveFromRemoteArchive then throws EXCEPTION_ARCHIVE_NOT_FOUND_DEVICE_TABLE. With the present lines srvC is never contacted. getStudies turns the exception into text and calls logAndCleanup with it, so 4.5.6, which is incomplete, gets a failure entry: the srvB message with "[ARC2@srvC]" appended. That message blames the wrong neighbour for a study that was never even tried.

What I want is for every group to run. Each group's exception should be kept, and the request should still fail afterwards. Inside the walking loop I wrap the local or remote call in a try that catches IMException. The catch stores the exception under the neighbour id in a new Hashtable, m_groupErrors, and remembers the first one seen. When the loop ends, that first exception is thrown again. In the example, srvC is now contacted. If it answers 200, 4.5.6 is marked completed, and logAndCleanup gives it the success branch. For a name@host device the log method returns early in that case, so no failure entry appears for it. 1.2.3 stays incomplete and is logged with the srvB message.

Rethrowing the first exception, rather than inventing a combined one, keeps getStudies' result what it is today. Before, the request stopped at the first failing group in enumeration order and that exception reached getStudies. Now the same group still fails first in the same enumeration, and its exception is the one rethrown. So the returned text is the same whenever a failure happens at all. I considered throwing a new aggregate exception that lists every neighbour. But that changes the message callers show and the key that localization depends on, and the task does not ask for it.

Keeping the exceptions per neighbour is what makes the logging honest. When two neighbours fail for different reasons, the single msg handed to logAndCleanup describes only one of them. So logAndCleanup now looks up the group's own exception. If there is one and the request failed, it logs that group's incomplete studies with the group's own text, and falls back to msg otherwise. The check is on msg being non-null as well as on the stored exception. That way a call with msg null keeps meaning success, exactly as the success flag already treats it. The success flag itself still depends only on msg, so cleanup(!success) is passed the same value as before. Completed retrievers of a successful group are still cleaned up with true when the whole request failed. That was already the case for groups that ran before a failure. StudyRetriever.cleanup probably accounts for its own completion state, and I leave it alone.

The per-group text has to be the same text getStudies would log for that exception. getStudies currently makes that choice inline. A missing or empty message gives the generic ARCHIVE_GET_ERROR_RETRIEVE text, which is both logged and returned. A localized message is logged in English, and in compound form when the exception is compound. Any other message is used as it stands. I move that logic into two private static helpers: one gives the text for the log and one gives the text for the caller. getStudies calls both, and logAndCleanup uses the log one on the stored group exceptions. getStudies still calls logAndCleanup before it computes the returned text, as the localized branches did. The LocalizedMessage calls and their arguments, including the Format arrays of nulls sized to the parameter count, are carried over unchanged. So the returned and logged strings do not change for any branch.

I also considered letting retrieveFromRemoteArchive swallow its own errors and record them. But retrieveFromLocalArchive fails the same way, and the skipped-group problem comes from the walking loop, so the loop is the one place that covers both. Failures during the preparation phase still abort immediately, before any group runs. That is right, because the preparation steps are documented as a fixed sequence that must finish for every study before any transfer starts. In that case m_groupErrors stays empty and logAndCleanup falls back to msg, as today.

Some edge cases. Only IMException is caught. An unchecked exception from the local path still stops the loop at once, as it does now. retrieveFromRemoteArchive already turns every Throwable into an IMException, so remote groups are fully covered. A group whose retrievers are all complete returns early from the remote path, once its device row is found, without throwing and records nothing. The Hashtable rejects null keys and values. The neighbour id comes from the key enumeration and the caught exception is never null, so put is safe. Within the local group, a failing retriever still stops the rest of that group. The task is about neighbours, and per-study errors would need state inside StudyRetriever.

m_groupErrors is created in the main constructor, next to m_devStudies. The four-argument constructor delegates to it, so both paths get it. Like m_devStudies, it is not reset between calls on the same instance. ArchiveRetrieve is probably built per request, so that matches how the other map is treated.

Some comments become false and have to change. The loop comment about stopping the remaining groups must say that every group is attempted and the first error is rethrown. The logAndCleanup comment must say that the message is chosen per group while success still follows msg. The class header gains a sentence on the new behaviour. The long comments inside getStudies' catch block move onto the helpers.

A test should pin down four things. With two remote neighbours where the first in enumeration order fails, the second is still contacted and its studies end up completed. getStudies returns the same text as it does today for that first failure. When two neighbours fail with different messages, each incomplete study is logged with its own neighbour's message plus its device suffix. A request that fails during preparation logs every registered retriever with the message getStudies produced.

@@ -5,7 +5,9 @@
  * are then fetched locally, and each other group is sent as one HTTP request to that neighbour's
  * /archive/get.jsp. getStudies is the entry point: on failure it turns the exception into a
  * message and calls logAndCleanup. logAndCleanup reads the same m_devStudies map that
- * retrieveStudies filled, so it is only meaningful after retrieveStudies has run.
+ * retrieveStudies filled, so it is only meaningful after retrieveStudies has run. A failing group
+ * does not keep the other groups from being fetched; its exception is kept per neighbour so that
+ * the studies of each group are logged with the error of that group.
  */
 package mellevex.archive;
 
@@ -68,6 +70,12 @@
      * unspecified, so neighbours are not processed in the order the studies arrived.
      */
     Hashtable<String, Vector<StudyRetriever>> m_devStudies;
+
+    /**
+     * Maps a neighbour server id to the exception raised while its group was retrieved. Groups
+     * that succeeded, or were never reached because preparation failed, have no entry.
+     */
+    Hashtable<String, IMException> m_groupErrors;
 
     /**
      * constructor
@@ -92,6 +100,7 @@
         m_user = is.regID;
         m_peerPrp = peerPrp;
         m_devStudies = new Hashtable<String, Vector<StudyRetriever>>();
+        m_groupErrors = new Hashtable<String, IMException>();
         m_isForced = isForced;
         m_target = target;
     }
@@ -132,35 +141,11 @@
             retrieveStudies(
                     queryParams);
         } catch (IMException ime) {
-            retval = ime.getMessage();
-            // A missing or empty message falls back to a generic localized text, which is both
-            // logged and returned.
-            if (retval == null || "".equals(retval)) {
-                retval = LocalizedMessage.getSimpleMessage("ARCHIVE_GET_ERROR_RETRIEVE");
-                logAndCleanup(retval);
-            } else if (ime.isLocalized()) {
-                // For a localized exception the message is a key, so the log gets the English text
-                // while the caller gets the localized text. Compound messages are formatted with
-                // their parameters and a Format array of nulls of the same length.
-                if (ime.isCompound()) {
-                    logAndCleanup(LocalizedMessage.getEnglishCompoundMessage(
-                            retval,
-                            new Format[ime.getMessageParams().length],
-                            ime.getMessageParams(),
-                            false));
-                    retval = LocalizedMessage.getCompoundMessage(
-                            retval,
-                            new Format[ime.getMessageParams().length],
-                            ime.getMessageParams(),
-                            false);
-                } else {
-                    logAndCleanup(LocalizedMessage.getEnglishMessage(retval));
-                    retval = LocalizedMessage.getSimpleMessage(retval);
-                }
-            } else {
-                // A non-localized message is logged and returned as it stands.
-                logAndCleanup(retval);
-            }
+            // The log gets the English text of a localized message while the caller gets the
+            // localized text; a missing or empty message falls back to a generic localized text,
+            // which is both logged and returned.
+            logAndCleanup(logMessage(ime));
+            retval = userMessage(ime);
         }
 
         return retval;
@@ -255,9 +240,11 @@
 
         Vector<StudyRetriever> neighbourRetrievers;
         String neighbour;
-        // Groups are handled only after every study has been prepared. An exception from any group
-        // stops the groups that have not yet run.
+        // Groups are handled only after every study has been prepared. A group that fails does not
+        // stop the others: its exception is kept under the neighbour id, and once every group has
+        // run, the first exception raised is thrown again.
         Enumeration neighbours = m_devStudies.keys();
+        IMException firstError = null;
 
         while (neighbours.hasMoreElements()) {
             neighbour = (String) neighbours.nextElement();
@@ -265,14 +252,27 @@
             IMEnv.debugLog("retrieveStudies:: Start retrieving studies from " + neighbour);
             // The group keyed by this server's own id is fetched locally; every other key is
             // treated as a remote neighbour.
-            if (selfId.equals(neighbour)) {
-                retrieveFromLocalArchive(
-                        neighbourRetrievers);
-            } else {
-                retrieveFromRemoteArchive(
-                        neighbour,
-                        neighbourRetrievers);
-            }
+            try {
+                if (selfId.equals(neighbour)) {
+                    retrieveFromLocalArchive(
+                            neighbourRetrievers);
+                } else {
+                    retrieveFromRemoteArchive(
+                            neighbour,
+                            neighbourRetrievers);
+                }
+            } catch (IMException ime) {
+                IMEnv.debugLog("retrieveStudies:: Retrieving studies from " + neighbour +
+                        " failed (" + ime.getMessage() + ")");
+                m_groupErrors.put(neighbour, ime);
+                if (firstError == null) {
+                    firstError = ime;
+                }
+            }
+        }
+
+        if (firstError != null) {
+            throw firstError;
         }
     }
 
@@ -485,6 +485,11 @@
             // failed.
             boolean success = (msg == null);
 
+            // A failed request logs the incomplete studies of a group with the error of that group
+            // when the group itself failed, and with msg otherwise.
+            IMException groupError = m_groupErrors.get(device);
+            String groupMsg = (!success && groupError != null) ? logMessage(groupError) : msg;
+
             // Look if we have info from the calling peer
             String peerId = (m_peerPrp == null) ? null : m_peerPrp.getProperty("ID");
 
@@ -499,7 +504,7 @@
                     log(m_user,
                             study,
                             peerId,
-                            msg,
+                            groupMsg,
                             retriever.getDevice(),
                             m_target);
                 } else {
@@ -516,6 +521,60 @@
                 retriever.cleanup(!success);
             }
         }
+    }
+
+    /**
+     * Returns the text under which an exception is logged. A missing or empty message gives the
+     * generic localized error text; a localized message is a key and gives the English text,
+     * formatted with its parameters and a Format array of nulls of the same length when it is
+     * compound; any other message is used as it stands.
+     *
+     * @param ime the exception
+     * @return the text for the log
+     */
+    private static String logMessage(
+            IMException ime) {
+        String msg = ime.getMessage();
+        if (msg == null || "".equals(msg)) {
+            return LocalizedMessage.getSimpleMessage("ARCHIVE_GET_ERROR_RETRIEVE");
+        }
+        if (!ime.isLocalized()) {
+            return msg;
+        }
+        if (ime.isCompound()) {
+            return LocalizedMessage.getEnglishCompoundMessage(
+                    msg,
+                    new Format[ime.getMessageParams().length],
+                    ime.getMessageParams(),
+                    false);
+        }
+        return LocalizedMessage.getEnglishMessage(msg);
+    }
+
+    /**
+     * Returns the text of an exception as it is returned to the caller. It matches logMessage,
+     * except that a localized message gives the localized text instead of the English one.
+     *
+     * @param ime the exception
+     * @return the text for the caller
+     */
+    private static String userMessage(
+            IMException ime) {
+        String msg = ime.getMessage();
+        if (msg == null || "".equals(msg)) {
+            return LocalizedMessage.getSimpleMessage("ARCHIVE_GET_ERROR_RETRIEVE");
+        }
+        if (!ime.isLocalized()) {
+            return msg;
+        }
+        if (ime.isCompound()) {
+            return LocalizedMessage.getCompoundMessage(
+                    msg,
+                    new Format[ime.getMessageParams().length],
+                    ime.getMessageParams(),
+                    false);
+        }
+        return LocalizedMessage.getSimpleMessage(msg);
     }
 
     /**
